When a callback gets arguments that do not fit its case index, the failure gives no hint of which case ran or what it received. In the branch that completes a future, a wrong or unfinished source is not reported at all. Make both situations diagnosable from logcat, without writing argument values to the log. Results and exceptions must stay as they are.

One class serves many callbacks, and invoke goes straight into a when on caseIndex. If the captured or delivered objects have the wrong type, the cast fails with a ClassCastException. If a non-null type is expected and null arrives, Kotlin normally throws a NullPointerException instead. Neither exception carries caseIndex or describes all three arguments, so the trace leads into a class shared by unrelated screens and leaves the reader to work out which wiring was wrong.

The branch that copies a Deferred into a CompletableFuture is quieter still. Its catch takes every Throwable, including the failed cast of arg2 and the exception that getCompleted throws for an unfinished Deferred, and passes it to completeExceptionally. If nobody inspects the future, the mistake leaves no trace. Logging every Throwable there would be wrong, though: a Deferred that completed with a failure is a normal outcome, and the future already delivers it. I therefore want a warning only when arg2 is not a Deferred or is not completed yet.

For the other failures I prefer one try around the whole selection to a check in each case. The when moves into a private method, and invoke calls that method, logs the two exception types and rethrows the same exception object, so callers still catch what they catch today. A handler may also throw one of these two types for its own reasons, so the message says only that the callback failed in a given case; the attached stack trace shows where. The delivered value can be typed text or an API response, so the description contains class names and never the values.

Take a call that reaches the future branch with caseIndex 29, a CompletableFuture as arg1, a String as arg2 and null as p0. Today the cast of arg2 fails, the future completes exceptionally and nothing is logged. Afterwards the future completes the same way, and a warning names case 29, java.util.concurrent.CompletableFuture, java.lang.String and null. If arg1 is a String and arg2 a completed Deferred, the cast of arg1 fails in the try and again in the catch, so a ClassCastException leaves invoke. That remains true, but one error entry now precedes it, with no warning because the Deferred is completed.

Tests should pin down that the rethrown exception is the same instance, that a Deferred which completed with a failure logs nothing, and that an unfinished one logs a warning and still completes the future exceptionally. They should also check that a String argument appears in the message only as java.lang.String. Local JVM tests need a stand-in for android.util.Log, since the stub in the platform jar throws by default.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcel
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,7 +70,31 @@
  */
 class LoadStateCallback(val caseIndex: Int, val arg1: Any?, val arg2: Any?): (Any?) -> Any?{
 
+    private companion object {
+        const val TAG = "LoadStateCallback"
+    }
+
+    // Logs which case failed and rethrows, so callers see the same exception as without the log.
     override fun invoke(p0: Any?): Any? {
+        return try {
+            runCase(p0)
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Callback failed in ${describeCall(p0)}", e)
+            throw e
+        } catch (e: NullPointerException) {
+            // A null argument fails a cast to a non-null type with this exception.
+            Log.e(TAG, "Callback failed in ${describeCall(p0)}", e)
+            throw e
+        }
+    }
+
+    // Names only the classes of the arguments, since their values may hold user input.
+    private fun describeCall(p0: Any?): String {
+        fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+        return "case $caseIndex (arg1=${typeName(arg1)}, arg2=${typeName(arg2)}, p0=${typeName(p0)})"
+    }
+
+    private fun runCase(p0: Any?): Any? {
         return when(caseIndex){
             // Cases 0 to 24 forward to screen handlers. Each passes the captured pair plus the
             // delivered value, such as an API response, typed text, a toggle state or paging load
@@ -131,6 +156,11 @@
                         (arg2 as Deferred<Any?>).getCompleted()
                     )
                 } catch (t: Throwable) {
+                    // The failure of a completed Deferred is a normal outcome and is not logged.
+                    // A missing or unfinished Deferred points to a mistake in the wiring.
+                    if (arg2 !is Deferred<*> || !arg2.isCompleted) {
+                        Log.w(TAG, "No result to copy in ${describeCall(p0)}", t)
+                    }
                     (arg1 as CompletableFuture<Any>).completeExceptionally(t)
                 }
                 // Yields Unit whichever way the future was completed.
